The profile selection grid always lists entries in one fixed order, first entry to last. With 64 entries for the first and third profile types, reaching the last entries means paging through the whole list every time. There is a second bottom slot that is built but never shown. The menu should offer a toggle there that flips the listing between first-to-last and last-to-first, and its label should show the current order. The chosen order should survive closing and reopening the menu. Whatever a player picks must still come back to the bar state as the same cursor and id as today.

Today the grid shows dataArray strictly in index order. setButtonInfo takes the page offset from pageComp, and slot i shows dataArray[offsetIdx + i] when i is below the page's entry count and the index is inside the list. The slot's tag is set to that same index, so pushedTargetButton can read the cursor and the id straight from it. For profile types 1 and 3 the list holds 1 to 64 in ascending order, so the highest entries are always on the last page. No option changes that.

The bottom row already has room for more than one button. setWindow builds frames for button0, button1 and button2, and setMenuObject creates all three buttons. But setInitSetting only ever makes button0 visible, and dataStateChange then hides the empty frames to match. button1 is wired to pushedUnderButton, so if it were ever shown it would behave exactly like button0. That spare slot is where an order toggle fits without any layout work. Its frame and button are positioned already, and dataStateChange will show the frame once the button is visible.

The key design decision is where the reversal happens. The obvious approach, reversing dataArray in place, would break callers. The bar's select state reads getCursor and getCursorId after a pick. getCursor is the index into dataArray, and for type 1 that index today is the id minus one. If the list were reversed, the same entry would report a different cursor depending on a display preference. So I keep dataArray in its natural order and map a display position to a data index only when the grid is filled. A small helper returns size - 1 - displayIdx when reversed and displayIdx otherwise. setButtonInfo uses the mapped index both for reading the id and for the tag. pushedTargetButton stays as it is and still reports the natural index and the id stored there.

The toggle itself gets its own push handler in place of pushedUnderButton on button1. It flips a boolean, refreshes button1's title, and calls setButtonInfo. It does not close the menu and does not touch result, so the menu stays open with result 0 while the player changes the order. I leave pageComp alone. The list size is unchanged, so the page count and the current offset stay valid, and the same page simply shows the entries from the other end. I cannot move pageComp to page one from here without relying on an API I have not confirmed. Keeping the current page is also a defensible behaviour: flipping while on the first page lands the player on the last entries, which is the point of the feature.

The flag lives as an instance field with a false initializer, and Release does not touch it. Because the instance is a singleton reused for every Open/Close cycle, the order the player chose carries over to the next Open. init only runs from the constructor, so it does not need to reset the flag either. I use a single flag rather than one per profile type. The preference is about how the player likes to browse, not about a particular list, and one flag keeps the state trivial.

For the label I need text that fits a button BUTTON1_WINDOW_WIDTH - 8 wide. I don't want to invent a message-list id, because I have no way to tell which ids exist. The file already puts full-width text directly into labels, as in the stone label's level suffix. So I add two short kana constants, はじめから for natural order and さいごから for reversed order. The button shows whichever order is active. The title is set in setInitSetting on every Open and again on each toggle. Open rebuilds button1 from scratch each time, so setting it only on toggle would not be enough.

Visibility needs care. setInitSetting currently hides button1 at the top, before dataArray exists. The decision whether to offer the toggle depends on the list. With zero or one entry there is nothing to reorder: the default type leaves the list empty, and type 2 can end up with few or no records when flags are unset. So after the switch fills dataArray, I show button1 only when the size is greater than one, and otherwise hide it explicitly. Open already runs dataStateChange after setInitSetting, so button1's frame follows the button's final visibility with no change to that ordering. The comment there, which says only button0 is shown, becomes false and needs correcting, and so does the summary comment above setInitSetting.

button2 stays as it is: hidden and still routed to pushedUnderButton. The pushedUnderButton path for button0 is also unchanged, so result 1 with both cursors at -1 still means the bottom button was pushed. The return button and back key still give result 2.

Here is a concrete case. Type 1, 64 entries, first page, offset 0. Today slot 0 shows dataArray[0] = 1 with tag 0. After one push of the toggle, slot 0 maps to index 64 - 1 - 0 = 63, so it shows entry 64 with tag 63. Picking it yields cursor 63 and cursor id 64, exactly what picking 64 from its page in natural order yields today. With the offset at 15, as in the existing comment's example, natural order still shows dataArray[15] = 16 in slot 0. Reversed order shows dataArray[48] = 49. I update the comment above setButtonInfo to carry both figures.

The bounds check in setButtonInfo stays on the display index, btnIdx < dataArray.size(). The mapping is a bijection on 0..size-1, so any display index that passes the check maps to a valid data index, and no new out-of-range case appears. Slots past the page's entry count stay hidden as before.

The class header says the menu has one fixed bottom button and a return button. That becomes inaccurate, so I mention the order toggle there as well. The WINDOW_ARRAY_* index comment remains correct, because no frame is added or moved.

A test should pin down several things. With the toggle off, the grid and the reported cursor and id are unchanged from today. With it on, slot 0 on the first page of a 64-entry list shows 64, and picking it returns cursor 63 and id 64. Flipping does not change result or close the menu. The button is hidden, and its frame hidden with it, when the list has fewer than two entries. Finally, after a Close and a fresh Open, the reversed order and its title are still in effect.

The alternatives the code suggests are worse. Reversing dataArray would silently change cursor semantics for the bar state. Reusing pushedUnderButton and branching on which button was pushed would tangle the "leave the menu" path with a "stay in the menu" action. A dedicated handler plus the index mapping keeps each path clear and leaves the outward contract of getResult, getCursor and getCursorId untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu that lists profile entries in a paged 3-by-5 grid of buttons. It also
- * has one fixed bottom button and a return button, and exactly one instance is reused. Open builds
+ * has one fixed bottom button, a list-order toggle button and a return button, and exactly one
+ * instance is reused. Open builds
  * the window frames, buttons and labels, then fills the entry list for the bar context's profile
  * type. It passes the list size to the page component and fills the grid. Close pops the back-key
  * callback, detaches the view and releases every reference, so Open must run again before the menu
@@ -117,6 +118,19 @@
 	 */
 	private ArrayList<Integer> dataArray;
 	
+	/**
+	 * Titles shown on button1 for the order the grid currently lists dataArray in.
+	 */
+	private static final String ORDER_TITLE_FORWARD = "はじめから";
+	private static final String ORDER_TITLE_REVERSE = "さいごから";
+	
+	/**
+	 * True while the grid lists dataArray from its last entry to its first. dataArray itself is
+	 * never reordered, and Release leaves this flag alone, so the order chosen by the player is
+	 * kept across Open/Close cycles of the single instance.
+	 */
+	private boolean isReverseOrder = false;
+	
 	private ArrayList<ConnectionWindowView> windowArray;
 	private ArrayList<BitmapFontButton> buttonArray;
 	private BitmapFontButton button0,button1,button2;
@@ -239,7 +253,7 @@
     	setButtonInfo();
     	
     	// Runs after setInitSetting so the bottom frames follow the final button visibility, where
-    	// only button0 is shown.
+    	// button0 is always shown and button1 only when the list has entries to reorder.
     	dataStateChange();
     	result = 0;
     	isOpen = true;
@@ -347,7 +361,7 @@
     	button1.setPushCallBack(new PushButton() {
 			@Override
 			public void pushed(BitmapFontButton btn) {
-				pushedUnderButton(btn);					
+				pushedOrderButton(btn);
 			}
 		});
     	button2 = UIMaker.makeButtonWithRect(BUTTON2_WINDOW_X + 4, BUTTON2_WINDOW_Y + 4, BUTTON2_WINDOW_WIDTH - 8, BUTTON2_WINDOW_HEIGHT - 8, view, null, null);
@@ -412,7 +426,8 @@
     }
     
     /**
-     * Only button0 is shown. The stone label appends the boss level, converted to full-width
+     * button0 is always shown, and button1 (the order toggle) only when dataArray holds two or more
+     * entries. The stone label appends the boss level, converted to full-width
      * characters, when specialStoneId is 0; otherwise it shows the name alone.
      */
     private void setInitSetting(){
@@ -468,14 +483,22 @@
 		default:
 			break;
 		}
+		// The order toggle is only offered when there are at least two entries to reorder.
+		if( dataArray.size() > 1 ) {
+			button1.setVisibility(View.VISIBLE);
+			setOrderButtonTitle();
+		}else{
+			button1.setVisibility(View.INVISIBLE);
+		}
 		titleLabel.setText(strObj.Get());
 		titleLabel.drawLabel();
     }
     
     /**
-     * Grid slot i shows entry offsetIdx + i when i is below the page's entry count and inside
-     * dataArray; every other slot is hidden. For example, with offset 15 and 64 entries, slot 0
-     * shows dataArray[15] = 16.
+     * Grid slot i shows display position offsetIdx + i when i is below the page's entry count and
+     * inside dataArray; every other slot is hidden. The display position maps to a dataArray index
+     * through toDataIndex. For example, with offset 15 and 64 entries, slot 0 shows
+     * dataArray[15] = 16 in natural order and dataArray[48] = 49 in reverse order.
      */
     private void setButtonInfo(){
     	int listCount = pageComp.getPageOfNum();
@@ -489,7 +512,8 @@
 			if( i < listCount ) {
 				int btnIdx = offsetIdx+i;
 			    if( btnIdx < dataArray.size() ) {
-					int dataId = dataArray.get(btnIdx);
+					int dataIdx = toDataIndex(btnIdx);
+					int dataId = dataArray.get(dataIdx);
 					switch (proftype) {
 						case 1:
 							// Each type has its own text base id, and the entry id selects the
@@ -507,9 +531,9 @@
 					}
 					String strName = strMv.GetText2();					
 					button.setTitle(strName);
-					// The tag stores the absolute index into dataArray, which pushedTargetButton
-					// uses to find the chosen entry.
-					button.tag = btnIdx;
+					// The tag stores the absolute index into dataArray in its natural order, which
+					// pushedTargetButton uses to find the chosen entry whatever the display order.
+					button.tag = dataIdx;
 					button.setVisibility(View.VISIBLE);
 				}else{
 					button.setVisibility(View.INVISIBLE);
@@ -541,6 +565,36 @@
 		Close();
     }
     /**
+     * Flips the listing order and refills the grid in place without closing the menu, so result
+     * stays 0. The page offset is left as it is, so the same page now shows entries from the other
+     * end of the list. dataArray is never reordered, which keeps getCursor and getCursorId meaning
+     * the same in both orders.
+     */
+    public void pushedOrderButton(BitmapFontButton button){
+    	isReverseOrder = !isReverseOrder;
+    	setOrderButtonTitle();
+    	setButtonInfo();
+    }
+    
+    /**
+     * Shows the order the grid currently uses on button1.
+     */
+    private void setOrderButtonTitle(){
+    	button1.setTitle(isReverseOrder ? ORDER_TITLE_REVERSE : ORDER_TITLE_FORWARD);
+    }
+    
+    /**
+     * Maps a display position in the grid to an index into dataArray. In reverse order the first
+     * position maps to the last entry; the mapping covers 0..size-1 exactly.
+     */
+    private int toDataIndex(int displayIdx){
+    	if( isReverseOrder ) {
+    		return dataArray.size() - 1 - displayIdx;
+    	}
+    	return displayIdx;
+    }
+    
+    /**
      * Whichever page button was pushed, the grid is refilled from pageComp's current page count
      * and offset.
      */
